The code in CollectTable that reads and deletes saved collect entries is harder to maintain than it should be. The same column names are spelled out as separate strings in the projection, the delete condition, the select condition, the grouping and the sort order, so a typo or a rename in one spot goes unnoticed until a query fails. The grouping rules per type are also tangled into the assembly of the select condition. Each shared column name should be written once, and the query code should read plainly. The SQL sent and the results returned must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The name collect_type stands as a literal in collectColumns, again in the condition of deleteCollectsByType and once more in the condition of getCollectsByType. The names is_delete, collect_id, image_channel, image_set, collect_path and create_at each appear in the projection and again somewhere in the select query. Nothing ties these copies together, so the compiler accepts any of them being misspelled and only the database can object, at run time.

The second awkwardness is how the select condition is built. The method starts a StringBuilder, appends the type and the deletion flag, and then enters a switch in which three branches each append the same ") group by (" fragment before their own columns. The one thing that really varies, which columns a type is grouped by, is buried in text assembly. A reader has to compare three branches to see that their opening is identical.

I want each of those seven shared names held in one private constant, used by the projection and by every condition. I limit this to names that occur in more than one role. Columns such as image_loacl or ischecked appear only in the projection as far as this query code goes, so a constant for them would add a line without removing any duplication. The odd spelling of image_loacl stays, because it presumably matches the stored schema.

CollectTableContract already supplies the table uri, so it might look like the natural home for column names. Whether it already declares some of them still has to be checked, and putting them there would widen the work to another class. Private constants in CollectTable fix the repetition where it occurs and expose nothing new. If the contract turns out to have equivalents, these can later point at them without touching the queries.

The projection needs care because its order carries meaning: the comment above it says cursorToCollect reads positions 0 to 16. I therefore swap literals for constants in place and move nothing. The constants are compile-time strings, so the array holds equal values in the same slots, and any code that reads the array or maps a cursor by position gets what it gets now.

For the grouping, I separate the decision from the text. A small private method answers which columns a type is grouped by, with null meaning no grouping, and the select method adds the ") group by (" opening in one place. An alternative is to keep the switch and only replace the literals, but that leaves the opening written three times and the special cases still in the middle of the query. A map from type to columns would be heavier than a four-way switch deserves.

The pair for type 2 is the subtle case. Its fragment is image_channel, then "),(", then image_set, with no closing parenthesis, because the whole text relies on the layer below wrapping the selection in parentheses. The new method has to return that inner "),(" as part of its answer, while the first opening comes from the caller and the last closing from the query layer. I keep the existing warning about the wrapping beside the concatenation and describe the split on the method itself.

Taking type 2 as an example, the present lines build collect_type='2' and is_delete!='true') group by (image_channel),(image_set. With the new lines the base condition is collect_type='2' and is_delete!='true', the method returns image_channel),(image_set, and joining them with ") group by (" yields the same characters. Taking type 4, no case matches today, so the selection is just collect_type='4' and is_delete!='true'; afterwards the method returns null, nothing is joined, and the selection is again identical.

The delete condition differs in form from the select one: it has spaces around the equals sign and an unquoted number, so type 1 gives collect_type = 1. It would be tempting to share one type condition between the two methods, but that would alter one of the SQL texts, and quoted and unquoted comparison can behave differently depending on the column's declared type. I leave both forms as they are and share only the name. A plain concatenation replaces the StringBuffer, which buys nothing for a single local expression.

The cursor handling in the select method also says things twice. It tests for null once before the loop and again before closing, and it pairs moveToFirst with a do-while. A cursor fresh from a query stands before its first row, so a while loop on moveToNext visits the same rows in the same order, and one null check can cover both reading and closing. An empty cursor skips the loop and is still closed; a null cursor still leads to an empty list.

The sort order is the last use of a repeated name. It is currently "create_at DESC " with a trailing space, and I keep that space when joining the constant to the direction. It is harmless to SQLite, but the aim is that the provider receives precisely the strings it receives today, and keeping it spares anyone from having to argue about whether the difference matters.

Callers should notice nothing. FavoriteManager deletes types 1, 2 and 3 through deleteCollectsByType, and CollectLoader takes its list from getCollectsByType with a type it holds; both signatures and return types are untouched. The new constants and the grouping method are private, so no other class can come to depend on them.

A test for this should capture the arguments that reach the content provider. For select it should pin the exact selection for types 1, 2, 3 and 5 and for one ungrouped type such as 4, along with the projection order and the sort string. For delete it should pin the unquoted form. A second group could feed a null cursor, an empty one and one with two rows, and check that the list has zero, zero and two entries in cursor order and that each non-null cursor ends up closed.

@@ -20,26 +20,37 @@
 public class CollectTable {
     static String TAG=CollectTable.class.getName();
     /**
+     * Names of the columns that the projection shares with the conditions, the grouping or the sort
+     * order. Columns used in the projection alone are written out there.
+     */
+    private final static String COLUMN_PATH = "collect_path";
+    private final static String COLUMN_IMAGE_CHANNEL = "image_channel";
+    private final static String COLUMN_IMAGE_SET = "image_set";
+    private final static String COLUMN_COLLECT_ID = "collect_id";
+    private final static String COLUMN_TYPE = "collect_type";
+    private final static String COLUMN_CREATE_AT = "create_at";
+    private final static String COLUMN_IS_DELETE = "is_delete";
+    /**
      * These positions are the ones cursorToCollect reads, from 0 (_id) to 16 (comment_postid). The
      * blank line in the literal does not shift them.
      */
     final static String[] collectColumns = new String[]{
             "_id",
-            "collect_path",
+            COLUMN_PATH,
             "image_loacl",
-            "image_channel",
-            "image_set",
+            COLUMN_IMAGE_CHANNEL,
+            COLUMN_IMAGE_SET,
             "image_pic_num",
             "collect_icon_url",
 
-            "collect_id",
+            COLUMN_COLLECT_ID,
             "collect_title",
             "collect_summary",
             "collect_comment_num",
-            "collect_type",
-            "create_at",
+            COLUMN_TYPE,
+            COLUMN_CREATE_AT,
             "ischecked",
-            "is_delete",
+            COLUMN_IS_DELETE,
             "comment_boardid",
             "comment_postid"
     };
@@ -49,9 +60,8 @@
      */
     public static void deleteCollectsByType(int type) {
         ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
-        StringBuffer whereSb = new StringBuffer();
-        whereSb.append("collect_type").append(" = ").append(type);
-        resolver.delete(CollectTableContract.collectTableUri, whereSb.toString(), null);
+        String where = COLUMN_TYPE + " = " + type;
+        resolver.delete(CollectTableContract.collectTableUri, where, null);
     }
     /**
      * 按type查询未删除的收藏项目，部分类型按字段分组去重
@@ -59,34 +69,20 @@
     public static List<BeanCollect> getCollectsByType(int type) {
         // The type is compared as a quoted string such as '2'. A NULL is_delete also fails != in
         // SQL, so rows with a null flag are dropped as well as those holding 'true'.
-        StringBuilder where = new StringBuilder();
-        where.append("collect_type").append("='").append(type).append("'").append(" and ").append("is_delete").append("!='true'");
-        // Types 1 and 5 keep one row per collect_id, type 2 one per image_channel and image_set
-        // pair, and type 3 one per collect_path; other types are not grouped. The appended text
-        // closes a parenthesis and opens a GROUP BY. It forms valid SQL only when the layer
-        // building the final query wraps the selection in parentheses.
-        switch (type) {
-            case 1:
-            case 5:
-             where.append(") group by (").append("collect_id");
-                break;
-            case 2:
-             where.append(") group by (").append("image_channel").
-                        append("),(").append("image_set");
-                break;
-            case 3:
-                where.append(") group by (").append("collect_path");
-                break;
+        String where = COLUMN_TYPE + "='" + type + "' and " + COLUMN_IS_DELETE + "!='true'";
+        // The appended text closes a parenthesis and opens a GROUP BY. It forms valid SQL only
+        // when the layer building the final query wraps the selection in parentheses.
+        String groupColumns = groupColumnsOf(type);
+        if (groupColumns != null) {
+            where += ") group by (" + groupColumns;
         }
         ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
-        Cursor cursor = resolver.query(CollectTableContract.collectTableUri, collectColumns, where.toString(), null, "create_at DESC ");
+        Cursor cursor = resolver.query(CollectTableContract.collectTableUri, collectColumns, where, null, COLUMN_CREATE_AT + " DESC ");
         List<BeanCollect> collects = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 collects.add(cursorToCollect(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+            }
             cursor.close();
         }
         return collects;
@@ -120,4 +116,23 @@
         }
         return collect;
     }
+
+    /**
+     * Types 1 and 5 keep one row per collect_id, type 2 one per image_channel and image_set pair,
+     * and type 3 one per collect_path. Returns null for other types, which are not grouped. The
+     * text leaves out the first opening and the last closing parenthesis.
+     */
+    private static String groupColumnsOf(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+                return COLUMN_COLLECT_ID;
+            case 2:
+                return COLUMN_IMAGE_CHANNEL + "),(" + COLUMN_IMAGE_SET;
+            case 3:
+                return COLUMN_PATH;
+            default:
+                return null;
+        }
+    }
 }
